`authStateToSSOAuthStateResult` spells out the same bus announcement three times: each branch fills in the access, id and refresh token entries and then sends the same message. Anyone who changes what listeners receive has to repeat the change in every branch, and a missed branch would give them different data on success and on failure. The announcement should be defined in one place and used by all three outcomes. Listeners must keep getting the same message name, module, keys and values at the same moment, and the returned `Result` must not change.

`authStateToSSOAuthStateResult` has three outcomes: the state carries an `authorizationException`, the access token is null or empty, or the tokens are usable. Each branch writes `accessToken`, `idToken` and `refreshToken` from `authState` into `parameters`, then passes that map to `BusRegistry.send` in a `SEBusMessage`. These four statements are identical in all three places, including the message name and the module id. The comment above the branches says that all three of them send the message, but nothing in the structure ensures that they send the same thing.

The second awkward point is the `parameters` variable itself. It is a `var` at the top of the function, although only the success branch ever reassigns it, and only when there is an id token. The two failure branches use it merely as an empty map to fill. A reader has to follow a mutable variable through the whole function to learn that the failure messages hold nothing but the three token entries.

I move the four statements into a private function, `sendAuthStateChanged`, which takes the state and a map of parameters that defaults to a fresh empty one. The failure branches then call it with the state alone. The success branch computes its map in a local `attributes` value, either from `AttributeMapper.mergeAttributes` or as an empty map, and passes that in. The shared `var` is no longer needed, and the only difference between the three announcements becomes visible at the call.

I considered sending the message once, before the branches or after them. Sending it before does not work, because the success branch calls `setLastLoggedUserNameToSharedPreferences` first, and its comment states that preferences are written before the message goes out. A listener may well read those preferences when the message arrives. Sending it after the branches would mean holding the `Result` and the attributes in variables until the end, and it would also build the `AuthError` before the announcement instead of after it. One call per branch keeps the present order and is simpler to read.

The order of writes inside the new function matters. Take a success state with access token `t1`, id token `i1` and no refresh token, where the merged attributes hold `email` set to `a` and a stray `accessToken` set to `old`. Today the token entries are written after the merge, so the message carries `email` as `a`, `accessToken` as `t1`, `idToken` as `i1` and `refreshToken` as null. The new function writes the tokens into the map it receives, again after the merge, so the result is the same four entries. The comment about tokens winning over attributes moves to that function, since the rule now lives there.

For a failure, take a state that has an exception and no tokens. The present lines put three null values into the empty map and send it, and the new call does the same with its default map. The keys are therefore present with null values rather than absent, which a listener could tell apart, so I do not filter nulls out. The default argument is evaluated on every call, so no map is shared between two announcements. When a usable state lacks an id token, the warning is still logged and the message still carries only the three token entries.

The map returned by `mergeAttributes` is already modified in place today, so writing the tokens into it inside another function adds no new side effect. Giving `attributes` the explicit type `MutableMap<String, Any?>` keeps the type that `parameters` has now, and it lets the empty map in the else branch be inferred. The public signature stays as it is, so `SSOResultHandler`, which calls this function by name, needs no change.

A test should run one state through each branch with the bus captured. It should check that exactly one message is sent per call, that all three token keys are always present, and that a merged attribute named `accessToken` loses to the state's own token. For the success case it should also check that the preferences are already written when the message arrives, because that order is the easiest thing to break in a later cleanup.

@@ -427,14 +427,10 @@
         authState: AuthState,
         clientEndpointsConfiguration: ClientEndpointsConfiguration
     ): Result<SSOAuthStateToken> {
-        var parameters: MutableMap<String, Any?> = mutableMapOf()
         // All three branches send "elneria.authstate.changed", so listeners also hear failures. In
         // that case the token values may be null.
         return if (authState.authorizationException != null) {
-            parameters["accessToken"] = authState.accessToken
-            parameters["idToken"] = authState.idToken
-            parameters["refreshToken"] = authState.refreshToken
-            BusRegistry.send(SEBusMessage("elneria.authstate.changed", ModuleId.ELNERIA, parameters))
+            sendAuthStateChanged(authState)
             val authorizationException = authState.authorizationException!!
             // The AuthError keeps the exception's type and description and wraps the original
             // exception.
@@ -445,10 +441,7 @@
             )
             Result.failure(preprocessedException)
         } else if (authState.accessToken.isNullOrEmpty()) {
-            parameters["accessToken"] = authState.accessToken
-            parameters["idToken"] = authState.idToken
-            parameters["refreshToken"] = authState.refreshToken
-            BusRegistry.send(SEBusMessage("elneria.authstate.changed", ModuleId.ELNERIA, parameters))
+            sendAuthStateChanged(authState)
             // A null or empty access token is a failure even when no exception was recorded.
             val preprocessedException = AuthError.fromException(AuthException("accessToken is null", null))
             Result.failure(preprocessedException)
@@ -456,19 +449,15 @@
             val ssoAuthStateToken = SSOAuthStateToken(authState.accessToken!!, authState.idToken, authState.refreshToken)
             // Preferences are written before the bus message goes out.
             setLastLoggedUserNameToSharedPreferences(context, clientEndpointsConfiguration, ssoAuthStateToken)
-            if (ssoAuthStateToken.idToken != null) {
-                // Attributes decoded from the id token replace the parameter map. The token
-                // entries are written after them, so they win over any attribute with the same
-                // key.
+            // Attributes decoded from the id token go out together with the tokens.
+            val attributes: MutableMap<String, Any?> = if (ssoAuthStateToken.idToken != null) {
                 val result = IdTokenHelper.decodeCustomAttributesFromIDToken(ssoAuthStateToken.idToken!!)
-                parameters = AttributeMapper.mergeAttributes(context, result)
+                AttributeMapper.mergeAttributes(context, result)
             } else {
                 Logger.warn("no idToken found")
-            }
-            parameters["accessToken"] = authState.accessToken
-            parameters["idToken"] = authState.idToken
-            parameters["refreshToken"] = authState.refreshToken
-            BusRegistry.send(SEBusMessage("elneria.authstate.changed", ModuleId.ELNERIA, parameters))
+                mutableMapOf()
+            }
+            sendAuthStateChanged(authState, attributes)
             Result.success(ssoAuthStateToken)
         }
     }
@@ -548,6 +537,20 @@
             "elneria",
             true
         )
+    }
+
+    /**
+     * Announces the state on the bus with the given parameters and the state's tokens. The token
+     * entries are written last, so they win over any parameter with the same key.
+     */
+    private fun sendAuthStateChanged(
+        authState: AuthState,
+        parameters: MutableMap<String, Any?> = mutableMapOf()
+    ) {
+        parameters["accessToken"] = authState.accessToken
+        parameters["idToken"] = authState.idToken
+        parameters["refreshToken"] = authState.refreshToken
+        BusRegistry.send(SEBusMessage("elneria.authstate.changed", ModuleId.ELNERIA, parameters))
     }
 
     /**
